Bolding or coloring a list of targets sets one span per list entry, even when entries repeat or their ranges overlap. The text engine then processes redundant spans each time it measures or draws the text, which is wasteful in scrolling screens. Overlapping targets should share one span per styled stretch. The text must look the same, though callers inspecting spans may find fewer, ordered by position.

The list overload of getSpannedBoldText loops over changedList, calls getChangedIndex for each entry and sets a new StyleSpan on whatever range comes back. The list overload of getSpannedColorText does the same with ForegroundColorSpan(color). Neither loop looks at the ranges already styled, so the number of spans follows the length of the list rather than the amount of styled text. Every span has a cost beyond the setSpan call, because layout and drawing look spans up and split text runs at their edges. A repeated entry also pays for a second search of origin.

Take origin "Total 3,000 won" with the targets "3,000", "3,000 won" and "3,000". Today this sets three bold spans, on (6, 11), (6, 15) and (6, 11) again. The second span alone already makes all of those characters bold. With the new code, distinct() leaves two targets to search for, their ranges join into (6, 15), and one span is set.

I resolve all the ranges first, sort them by start and join those that overlap, in one private helper used by both functions. Dropping only repeated strings would be simpler, but different targets can still nest or overlap, as the example shows. Missing targets matter too: getChangedIndex probably falls back to the whole string for them, which I still have to confirm. If it does, several different missing targets produce identical full-length ranges, and comparing strings would not catch that. Joining is safe here because each function applies one uniform style: bold on top of bold is still bold, and the same color set twice is the same color. It would not be safe for targets with different colors, so the helper should serve only these uniform lists.

Ranges that merely touch stay separate, because the comparison is start < last.second. For the same origin, the targets "Total " and "3,000" give (0, 6) and (6, 11), and both spans are still set as they are today. When two ranges start together, maxOf keeps the longer end, so their order in the list does not matter. An empty list yields no ranges, so origin comes back without spans, and a null list in getSpannedColorText still skips the block entirely. The sort and the small lists add a little work when the text is built, even for a single target, but that happens once per build, while the spans are visited on each layout or draw.

Callers that only display the result should see no difference. A caller that counts spans can find fewer of them, set in text order rather than list order, so the comment saying that a repeated entry adds another span has to change. Tests should pin down one span on (6, 15) for the first example and two spans for the touching targets. They should also check a nested target given before and after its container, two missing targets, and the same cases for color.

@@ -268,15 +268,34 @@
     return ssb
 }
 
+// Finds the range of every entry and joins overlapping ranges, so that one uniform style needs only
+// one span per styled stretch. The result is ordered by start index. Ranges that only touch stay
+// separate. A missing entry covers the whole string and so absorbs the ranges it overlaps.
+private fun getMergedIndexes(origin: String, changedList: List<String>): List<Pair<Int, Int>> {
+    val sortedIndexes = changedList.distinct()
+        .map { getChangedIndex(origin, it) }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<Pair<Int, Int>>()
+    for ((start, end) in sortedIndexes) {
+        val last = merged.lastOrNull()
+        if (last != null && start < last.second) {
+            merged[merged.lastIndex] = Pair(last.first, maxOf(last.second, end))
+        } else {
+            merged.add(Pair(start, end))
+        }
+    }
+    return merged
+}
+
 fun getSpannedBoldText(
     origin: String,
     changedList: List<String>,
 ): Spannable {
     val ssb = SpannableStringBuilder(origin)
-    // Each entry styles only its first occurrence in origin. A repeated entry adds another bold
-    // span over the same range.
-    changedList.forEach {
-        val (indexStart, indexEnd) = getChangedIndex(origin, it)
+    // Each entry styles only its first occurrence in origin. Repeated or overlapping entries share
+    // one bold span.
+    getMergedIndexes(origin, changedList).forEach { (indexStart, indexEnd) ->
         ssb.setSpan(
             StyleSpan(Typeface.BOLD),
             indexStart,
@@ -297,8 +316,8 @@
     val ssb = SpannableStringBuilder(origin)
     // A null list returns origin as a Spannable with no color applied.
     changedList?.let {
-        it.forEach { changedText->
-            val (indexStart, indexEnd) = getChangedIndex(origin, changedText)
+        // Every entry gets the same color, so overlapping ranges can share one span.
+        getMergedIndexes(origin, it).forEach { (indexStart, indexEnd) ->
             ssb.setSpan(
                 ForegroundColorSpan(color),
                 indexStart,
